Every response that reaches the share entry activity is reported to the share listener as a share result. An app whose entry activity also receives other responses, such as login results, gets those misreported as share complete, cancel or error. Subclasses need a way to handle such responses themselves.

Right now `onResp` switches straight on `baseResp.errCode`. It calls `onCancel` for `ERR_USER_CANCEL`, `onComplete` for `ERR_OK`, and `onError(baseResp.errStr)` for anything else, then finishes. It never looks at what kind of response arrived. The app's `WXEntryActivity` extends this base, and the platform delivers every response to that one entry class, login included. So any non-share response is pushed into the share listener. Take a login response with `errCode` equal to `ERR_OK`: today it fires `onComplete()` on whatever share listener is registered, and the subclass has no clean way to pick up the auth result first.

The subclass could override `onResp` entirely, but then it has to copy the error-code mapping and the `finish()` call, and it drifts from the base. A better fit is a protected hook that gets the first look at each response and returns whether it consumed it. If it returns true, the base skips the share callbacks. The default returns false, so every existing subclass behaves exactly as before, and the app's `WXEntryActivity` still compiles without any changes. I am not using an abstract method because that would force every subclass to implement it.

A consumed response still has to close the activity. The comment in `onCreate` says a handled intent is finished by `onResp`, so the intercepted branch calls `finish()` before returning. Otherwise the invisible entry activity would stay open on top of the app. `onReq` stays empty, since requests are outside what this file reports. A test should pin two cases. With the default hook, an `ERR_OK` response still calls `onComplete()` and finishes. With a subclass hook that returns true, an `ERR_OK` or `ERR_USER_CANCEL` response calls neither `onComplete()` nor `onCancel()`, and the activity still finishes.

For example, a subclass that returns true for login responses gets a login with `ERR_USER_CANCEL`. The share listener no longer receives `onCancel()`, while a share response with the same code still does.

@@ -57,6 +57,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses a subclass consumes, such as login results, are not reported as share results.
+        if (onInterceptResp(baseResp)) {
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消分享
@@ -76,4 +81,15 @@
         }
         finish();
     }
+
+    /**
+     * Gives a subclass the first look at a response. Returning true consumes it: the share
+     * listener is not notified, and the activity still finishes.
+     *
+     * @param baseResp the response delivered by the engine
+     * @return true if the response was handled and must not be reported as a share result
+     */
+    protected boolean onInterceptResp(BaseResp baseResp) {
+        return false;
+    }
 }
